In the store-search filter, brands and store labels follow the same rules, but each rule is written out twice. Counting, joining ids, joining names, falling back to null when nothing is selected and pruning against newer choices all exist in one copy for brands and one for labels. A correction to one copy can easily miss the other, and the filter would then treat the two kinds differently. Please have each rule stated once and applied to both selections. Existing callers must notice no difference in members, results, ordering or LiveData updates.

The class keeps two selections, `_brands` and `_storeLabels`, and both are `MutableLiveData` holding a list of `StoreConditionsSelectItem`. They have the same element type, the same empty starting value and the same set of operations. The only real difference between them is which set of choices they are compared with when the filter is pruned.

In spite of that, each operation is spelled out per selection. `brandIdString` and `storeLabelIdString` differ only in the LiveData they read, and so do `getBrandNameString` and `getStoreLabelNameString`. In `updateStoreFilter` the brand block and the label block are the same eight lines with other names. `totalCount` repeats the null fallback for each side as well.

Nothing is wrong in the results today, because the copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes the separator, the matching rule or the null-when-empty rule for brands and forgets labels, the code still compiles and the filter quietly becomes inconsistent.

I therefore want one small type that owns a single selection: its LiveData, its summaries and its pruning. The view model then holds two instances of it and delegates to them. I call it `Selection` and make it a private nested class, since nothing outside the view model needs to know about it.

The lighter alternative is a few private helper functions that take a list, such as one for joining and one for filtering. That would shorten the bodies, but each public member would still have to read its own LiveData and apply the null fallback, and pruning would still need its read, check and write sequence twice. The state and the rules belong together here, so a class fits better than loose functions.

The public surface has to stay exactly as it is. The fragments obtain the view model through `getInstance` and call `setBrandList` and `setStoreLabelList`, sometimes with `emptyList()`. So `brands` and `storeLabels` remain `LiveData<List<StoreConditionsSelectItem>>`, now taken from `brandSelection.items` and `storeLabelSelection.items`. Each of these is a single object created once with the view model, so an observer stays attached to the same LiveData for the life of the instance, as it does now.

The starting state moves into the new class. Today the `init` block gives both LiveData an empty `ArrayList`, which keeps the count at 0 and the strings null before anything is selected. `Selection` does the same in its own `init`, still by assigning `value`. I prefer that to passing an initial value to the `MutableLiveData` constructor, because older lifecycle versions probably lack that constructor and I have no reason to depend on it.

The id strings need a little care. The present code maps items to `id` and lets `joinToString` turn each id into text. I want ids and names to share one joining function that takes a text-producing lambda, so the id case passes `it.id.toString()`. That yields the same text whether `id` is a number or a string. For selected brands with ids 3 and 7, `brandIdString` gives "3,7" today and gives "3,7" afterwards; with no brands it is null in both cases.

For names, `conditionsNameString` keeps its `when` as it stands, because combining two sides is a rule that exists only once. It merely takes `brandName` and `storeLabelName` from the two selections instead of from the two private functions. The blank checks stay there, so a selection whose joined name is blank is still dropped in favour of the other side.

Pruning is where I can simplify the logic as well as share it. The present code has a separate branch that yields `emptyList()` when the choices are empty. Filtering already covers that case: `any` on an empty list is false for every item, so nothing survives. The shared function can filter directly, and the outcome is an empty selection either way.

As an example, take selected brands with ids 1 and 3 and choices with ids 1 and 2. The present brand block keeps brand 1 and passes that list to `setBrandList`. The new code filters the same way and sets the same list, so `brandIdString` is "1" and, with no labels selected, `totalCount` is 1. If the next set of choices is empty, today's code takes the `emptyList()` branch, while the new code filters down to nothing. Both leave `totalCount` at 0 and `brandIdString` null.

Notification behaviour matters as much as the values. Setting a LiveData wakes its observers even when the list is equal to the previous one, and today a selection that is already empty is not set again during pruning. I keep the `isNotEmpty` check for that reason. I also keep setting a non-empty selection even if nothing was dropped, since skipping that update would be a visible change. Brands are still pruned before store labels, and the surviving items are the already selected objects in their existing order, not the objects from the choices.

One assumption remains to be checked. `retainIn` declares its parameter as a list of `StoreConditionsSelectItem`, so both lists on `StoreConditionsSelect` must have that element type or a subtype of it. This is probably so for brands, because the existing test builds selected brands and brand choices with the same `brand` helper. Labels are very likely declared the same way, and the compiler will settle the question.

The existing test already prunes brands 1 and 3 against brands 1 and 2, and then against an empty `StoreConditionsSelect`. It should pass as written. A useful companion would run the same scenario on store labels, since the point of this work is that both kinds behave alike. It could also pin the null strings for an empty selection, the brand-then-label order of `conditionsNameString`, and the absence of a LiveData update when an empty selection is pruned.

@@ -3,7 +3,7 @@
  * summarised as a count, comma-joined id strings and a comma-joined name string. Callers get one
  * process-wide instance through getInstance, fill selections with the setters, and can prune them
  * with updateStoreFilter against a newer set of choices. Every summary reads the current LiveData
- * values.
+ * values. Brands and labels follow the same rules, which are written once in Selection.
  */
 package jp.tallevel.store.domain.model
 
@@ -16,10 +16,10 @@
 
 class StoreConditionsViewModel : ViewModel() {
 
-    private val _brands = MutableLiveData<List<StoreConditionsSelectItem>>()
-    val brands: LiveData<List<StoreConditionsSelectItem>> = _brands
-    private val _storeLabels = MutableLiveData<List<StoreConditionsSelectItem>>()
-    val storeLabels: LiveData<List<StoreConditionsSelectItem>> = _storeLabels
+    private val brandSelection = Selection()
+    val brands: LiveData<List<StoreConditionsSelectItem>> = brandSelection.items
+    private val storeLabelSelection = Selection()
+    val storeLabels: LiveData<List<StoreConditionsSelectItem>> = storeLabelSelection.items
     var isEnableBrandIcon: Boolean = false
     /**
      * Turning the filter off also clears both selections, so totalCount drops to 0.
@@ -33,69 +33,80 @@
             }
         }
 
-    /**
-     * Starting both lists empty keeps totalCount at 0 and the id and name strings null until
-     * something is selected.
-     */
-    init {
-        _brands.value = ArrayList()
-        _storeLabels.value = ArrayList()
-    }
-
     fun hasConditions(): Boolean = totalCount > 0
     /**
      * Sums both selections, e.g. two brands and one label give 3; a null value counts as 0.
      */
-    val totalCount: Int get() {
-        val brandCount = brands.value?.size ?: 0
-        val storeLabelCount = storeLabels.value?.size ?: 0
-        return brandCount + storeLabelCount
-    }
+    val totalCount: Int get() = brandSelection.count + storeLabelSelection.count
 
     fun setBrandList(list: List<StoreConditionsSelectItem>) {
-        _brands.value = list
+        brandSelection.select(list)
     }
 
     fun setStoreLabelList(list: List<StoreConditionsSelectItem>) {
-        _storeLabels.value = list
+        storeLabelSelection.select(list)
     }
 
     /**
      * Ids are joined by commas, e.g. ids 3 and 7 give "3,7"; the result is null rather than an
      * empty string when nothing is selected.
      */
-    val brandIdString: String? get() {
-        val data = brands.value ?: emptyList()
-        return if (data.isEmpty()) null else data.map { item -> item.id }.joinToString(",")
-    }
+    val brandIdString: String? get() = brandSelection.idString
 
-    val storeLabelIdString: String? get() {
-        val data = storeLabels.value ?: emptyList()
-        return if (data.isEmpty()) null else data.map { item -> item.id }.joinToString(",")
-    }
-
-    private fun getBrandNameString(): String? {
-        val data = brands.value ?: emptyList()
-        return if (data.isEmpty()) null else data.joinToString(",") { it.name }
-    }
-
-    private fun getStoreLabelNameString(): String? {
-        val data = storeLabels.value ?: emptyList()
-        return if (data.isEmpty()) null else data.joinToString(",") { it.name }
-    }
+    val storeLabelIdString: String? get() = storeLabelSelection.idString
 
     /**
      * Brand names come before label names, e.g. brand A and label B give "A,B"; a null or blank
      * side is dropped, and null results when both are.
      */
     val conditionsNameString: String? get() {
-        val brandName = getBrandNameString()
-        val storeLabelName = getStoreLabelNameString()
+        val brandName = brandSelection.nameString
+        val storeLabelName = storeLabelSelection.nameString
         return when {
             !brandName.isNullOrBlank() && !storeLabelName.isNullOrBlank() -> "$brandName,$storeLabelName"
             !brandName.isNullOrBlank() -> brandName
             !storeLabelName.isNullOrBlank() -> storeLabelName
             else -> null
+        }
+    }
+
+    /**
+     * The items selected from one kind of choice, either brands or store labels.
+     */
+    private class Selection {
+        private val _items = MutableLiveData<List<StoreConditionsSelectItem>>()
+        val items: LiveData<List<StoreConditionsSelectItem>> = _items
+        private val current: List<StoreConditionsSelectItem> get() = _items.value ?: emptyList()
+
+        /**
+         * Starting empty keeps count at 0 and both strings null until something is selected.
+         */
+        init {
+            _items.value = ArrayList()
+        }
+
+        val count: Int get() = current.size
+        val idString: String? get() = joinOrNull { it.id.toString() }
+        val nameString: String? get() = joinOrNull { it.name }
+
+        fun select(list: List<StoreConditionsSelectItem>) {
+            _items.value = list
+        }
+
+        /**
+         * Keeps the selected items whose id appears in choices, in their present order. Observers
+         * are not notified when nothing was selected.
+         */
+        fun retainIn(choices: List<StoreConditionsSelectItem>) {
+            val selected = current
+            if (selected.isNotEmpty()) {
+                select(selected.filter { item -> choices.any { item.id == it.id } })
+            }
+        }
+
+        private fun joinOrNull(text: (StoreConditionsSelectItem) -> CharSequence): String? {
+            val selected = current
+            return if (selected.isEmpty()) null else selected.joinToString(",", transform = text)
         }
     }
 
@@ -131,22 +142,7 @@
      * selection, and a selection that is already empty is not set again.
      */
     fun updateStoreFilter(storeConditionsSelect: StoreConditionsSelect) {
-        // update brands
-        val brands = _brands.value ?: emptyList()
-        if (brands.isNotEmpty()) {
-            val updateBrandList = if (storeConditionsSelect.brands.isNotEmpty()) {
-                brands.filter { brand -> storeConditionsSelect.brands.any { brand.id == it.id } }
-            } else emptyList()
-            setBrandList(updateBrandList)
-        }
-
-        // update storeLabels
-        val storeLabels = _storeLabels.value ?: emptyList()
-        if (storeLabels.isNotEmpty()) {
-            val updateStoreLabelList = if (storeConditionsSelect.storeLabels.isNotEmpty()) {
-                storeLabels.filter { storeLabel -> storeConditionsSelect.storeLabels.any { storeLabel.id == it.id } }
-            } else emptyList()
-            setStoreLabelList(updateStoreLabelList)
-        }
+        brandSelection.retainIn(storeConditionsSelect.brands)
+        storeLabelSelection.retainIn(storeConditionsSelect.storeLabels)
     }
 }
